Paging in the bonus history list goes wrong in several ways. At the last record, every further scroll asks for the same missing page again, with the loading dialog and a toast each time. A refresh that fails makes later scrolling append rows already listed, and a late answer to an older request can replace the refreshed first page.

Loading, failure and end of list for later pages should be shown below the records instead of by dialog, spinner and toast. A failed page should be retried by tapping there, not by scrolling. First-page messages stay as they are.

The trouble starts with what `mPage` means. Today it is the number of the page being asked for: the scroll handler raises it before the request, pull-to-refresh and resume set it to 1, and the callbacks lower it again when a later page brings nothing. The same field also decides, when an answer arrives, whether the rows replace the list or are appended. One mutable number is doing the work of both a request parameter and a record of what is on screen, and the two drift apart.

A failed refresh shows this most plainly. Say three pages of 10 have loaded, so the list holds 30 rows and `mPage` is 3. The user pulls to refresh, `mPage` becomes 1, and the request fails. `onFailure` shows its toast and leaves `mPage` at 1, because it only lowers values above 1. The 30 rows are still there. The next scroll near the end raises `mPage` to 2, and if page 2 then answers with its 10 rows they are appended again, giving 40 rows with 11 to 20 listed twice.

Overlapping requests have a related fault. If page 2 is still on its way when a refresh sets `mPage` to 1, nothing marks the page 2 answer as old. When it arrives, the success handler sees `mPage == 1`, clears the list and puts the page 2 rows in as if they were the first page. If it lands after the real page 1, the user is left with only rows 11 to 20. The dialog probably makes this uncommon, but the code does not rule it out, and a resume can start a reload in the same way.

The end of the list is the everyday annoyance. With 10 records in total, page 2 comes back empty, `mPage` steps back to 1 and the toast appears. `onScrolledStatus` has already gone back to true, so the next scroll event near the bottom does it all again: spinner, dialog, request, toast. Nothing remembers that the end was reached.

I want `mPage` to mean one thing: the last page whose rows are in the list. The page being requested becomes a parameter of `getDataList`, captured by the callbacks, so the choice between replacing and appending depends on what was asked for and not on what the field says later. `mPage` is then assigned only where rows are added. In the 30-row example the failed refresh leaves it at 3, the next scroll asks for page 4, and no row is repeated. The step-back arithmetic in the empty, rejected and failed branches is no longer needed.

For overlap, each request takes a number from `mRequestId`, and an answer whose number is no longer the newest is ignored. I prefer that to refusing a refresh while a further page is loading, because the user who pulls wants fresh data and should not be silently turned down. Load-more is the weaker party, so it does refuse to start while the newest request is unanswered; `mIsRequesting` covers that. A reload can therefore displace a load-more, but never the reverse.

The user also needs to see the paging state, and a toast is poor for that because it vanishes. I add a footer row to the adapter with four states: more available, loading, end reached and failed. It exists only when there is at least one record, so an empty list still has an item count of 0 and the no-data layout is undisturbed. With 10 records the adapter now counts 11 items.

That extra item matters for the scroll threshold. The present check compares `lastVisibleItem + 2` with the adapter's item count, so with 10 records it fires once position 8 is visible. Had I kept the item count, 8 + 2 would no longer reach 11 and loading would start one row later. Comparing with the size of the record list keeps the trigger at position 8. I also require a non-empty list, since with no rows the last visible position is -1 and -1 + 2 is already at least 0, which would ask for a second page before any first page exists.

Scrolling only asks for a page in the "more" state. Once an empty page has set the end state, the 10-record list makes one request for page 2 and then stays quiet until a reload brings rows and resets the footer. After a failure I deliberately do not let scrolling retry, because on a dead connection every small movement would fire another request. Tapping the footer does it instead, and tapping also works in the "more" state, which helps if the list is too short to scroll.

I considered treating a page with fewer than `mPerSize` rows as the last one, which would save the final empty request. That relies on the server always honouring the requested size, and if it ever caps pages lower, the remaining records would become unreachable. The existing rule, that an empty page means the end, needs no such assumption, so I keep it.

Footer taps can go through the callback the adapter already has. The footer carries `FOOTER_POSITION`, which is -1, as its tag, so the shared `onClick` passes that on and the fragment loads more instead of opening a record. Using the footer's real index would be fragile, because a tap just after rows are added could carry an index that by then belongs to a record. The constructor and the `ReOnItemClick` interface keep their shape. `TaurusListFragment` only creates the fragment with its no-argument constructor, so it is unaffected.

One Android detail shapes `loadMore`. It can be called from `onScrolled`, where RecyclerView does not want its adapter notified. The state is set at once, while `notifyDataSetChanged` is posted to run afterwards. Changing from "more" or "failed" to "loading" leaves the item count alone, so the short gap is harmless. If a reload displaces a pending page, the footer goes back to "more" first; otherwise a failed reload would leave it showing a load that nobody is waiting for.

The loading dialog now belongs to page 1 only. Each first-page request still shows it once and dismisses it once, and I dismiss before checking whether the answer is outdated so that the calls stay paired. The first-page toasts and the no-data rules carry over: an empty first page shows both, and a rejected one shows the layout only when nothing is listed. For later pages, the empty, rejected and failed outcomes speak through the footer alone.

Tests should control the order of answers. I would pin down that a failed refresh after three pages is followed by a request for page 4, that a page 2 answer arriving after a newer page 1 answer changes nothing, and that an empty page 2 causes no more requests on scroll. A failed page 2 should be requested again by a footer tap and not by scrolling, a refresh that brings rows should turn an end footer back to "more", and tapping a record should still open that record.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past bonus records for the stored user id, fetched by POST and parsed with
  * Gson into one list that the nested adapter reads directly. Pages start at 1 and go up by one
- * when the list is scrolled near its end. onScrolledStatus blocks a second load-more until the
- * current request answers, and each failed or empty later page steps mPage back down. onResume
+ * when the list is scrolled near its end. A footer row below the records shows whether a further
+ * page can be asked for, is loading, has failed or does not exist. Only the newest request may
+ * change the list, and mPage moves only when a page brings rows. onResume
  * reloads page 1 unless the user is coming back from the detail screen, which gets the tapped
  * record as a Serializable extra.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
     private SwipeRefreshLayout mSwipwRefresh;
     private View rootView;
     /**
-     * 1-based page number sent as pageNum. It is reset to 1 on refresh and resume, raised by
-     * load-more, and lowered again when that page brings nothing.
+     * 1-based number of the last page whose rows are in the list. Load-more asks for the page after
+     * it, and it changes only when a page has brought rows.
      */
     private int mPage = 1;
     private int mPerSize = 10;
@@ -63,10 +65,13 @@
     private boolean isToDetail = false;
     private int lastVisibleItem = 0;
     /**
-     * True while no load-more request is pending. It is cleared before a scroll-triggered request
-     * and set again in both callbacks.
-     */
-    private boolean onScrolledStatus = true;
+     * Number of the newest request. Answers that belong to an older one are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True until the newest request has answered. Load-more does not start meanwhile.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +103,11 @@
         mMyAdapter.setReOnItemClick(new HistoryBonusRecycleViewAdapter.ReOnItemClick() {
             @Override
             public void reOnItemClick(View view, int pos) {
-                toDetailActivity(pos);
+                if (pos == HistoryBonusRecycleViewAdapter.FOOTER_POSITION) {
+                    loadMore();
+                } else {
+                    toDetailActivity(pos);
+                }
             }
         });
         rl_nodata = (RelativeLayout) rootView.findViewById(R.id.financial_fragment_tv_nodata);
@@ -111,11 +120,8 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1; the success handler then clears the list
                 // before adding the fresh rows.
-                mPage = 1;
                 mSwipwRefresh.setRefreshing(false);
-                if (!mSwipwRefresh.isRefreshing()) {
-                    getDataList();
-                }
+                reloadList();
             }
         });
 
@@ -125,40 +131,97 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Fires when at most one item is left below the last visible row, e.g. 10 items with
-                // position 8 visible gives 8 + 2 = 10. The spinner is shown even while a request
-                // is already running.
-                if (lastVisibleItem + 2 >= mMyAdapter.getItemCount()) {
-                        mSwipwRefresh.setRefreshing(true);
-
-                        if (onScrolledStatus){
-                            onScrolledStatus = false;
-                            // The page is raised before the request so the new number is sent as
-                            // pageNum. The callbacks lower it again if that page fails or comes
-                            // back empty.
-                            mPage += 1;
-                            getDataList();
-                        }
+                // Fires when at most one record is left below the last visible row, e.g. 10 records
+                // with position 8 visible gives 8 + 2 = 10. The footer is not counted, and after a
+                // failed page or at the end of the records scrolling asks for nothing.
+                if (mMyAdapter.getFooterState() == HistoryBonusRecycleViewAdapter.FOOTER_MORE
+                        && !mHistoryBonusList.isEmpty()
+                        && lastVisibleItem + 2 >= mHistoryBonusList.size()) {
+                    loadMore();
                 }
             }
         });
         
     }
 
-    private void getDataList() {
-        showLoadingDialog(R.string.pushmsg_center_load_more_ongoing_text);
+    /**
+     * Asks for page 1 again. A further page still on its way is given up.
+     */
+    private void reloadList() {
+        if (mMyAdapter.getFooterState() == HistoryBonusRecycleViewAdapter.FOOTER_LOADING) {
+            showFooter(HistoryBonusRecycleViewAdapter.FOOTER_MORE);
+        }
+        getDataList(1);
+    }
+
+    private void loadMore() {
+        if (mIsRequesting || mMyAdapter.getFooterState() == HistoryBonusRecycleViewAdapter.FOOTER_END) {
+            return;
+        }
+        mMyAdapter.setFooterState(HistoryBonusRecycleViewAdapter.FOOTER_LOADING);
+        // Posted because the adapter must not be notified from inside a scroll callback.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                mMyAdapter.notifyDataSetChanged();
+            }
+        });
+        getDataList(mPage + 1);
+    }
+
+    private void showFooter(int state) {
+        mMyAdapter.setFooterState(state);
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when a newer request has been sent, so that the answer has to be ignored.
+     */
+    private boolean finishRequest(int page, int requestId) {
+        // Every page 1 request has shown the dialog once, so an outdated one dismisses it as well.
+        if (page == 1) {
+            dismissLoadingDialog();
+        }
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsRequesting = false;
+        return true;
+    }
+
+    /**
+     * Handles an empty body or a code other than "0".
+     */
+    private void onPageRejected(int page) {
+        if (page > 1) {
+            showFooter(HistoryBonusRecycleViewAdapter.FOOTER_FAILED);
+            return;
+        }
+        showCustomToast("暂无数据!");
+        // The no-data layout appears only when nothing is listed yet, so earlier rows stay visible.
+        if (mHistoryBonusList.isEmpty()) {
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getDataList(final int page) {
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
+        // Later pages show their progress in the footer row instead.
+        if (page == 1) {
+            showLoadingDialog(R.string.pushmsg_center_load_more_ongoing_text);
+        }
         AsyncUtils asyncUtils = new AsyncUtils(mContext);
         RequestParams params = new RequestParams();
         params.add("userId", mUserId);
-        params.add("pageNum", "" + mPage);
+        params.add("pageNum", "" + page);
         params.add("perSize", "" + mPerSize);
         asyncUtils.post("https://wx.backend.example/wechat/jnfinancial/findHistoryBonusList.do", params, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String s) {
-                dismissLoadingDialog();
-                // Scroll loading is re-enabled and the spinner hidden whatever the response holds.
-                onScrolledStatus = true;
-                mSwipwRefresh.setRefreshing(false);
+                if (!finishRequest(page, requestId)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     TaurusHistoryBonusModel historyBonusModel = gson.fromJson(s, TaurusHistoryBonusModel.class);
                     // Code "0" marks a good reply; any other code is handled the same way as an
@@ -168,56 +231,42 @@
                             rl_nodata.setVisibility(View.GONE);
                             // Page 1 replaces the list and later pages append, so pages 1 and 2 of
                             // 10 rows each give 20 rows.
-                            if(mPage == 1){
+                            if (page == 1) {
                                 mHistoryBonusList.clear();
                             }
                             mHistoryBonusList.addAll(historyBonusModel.data.historyBonusList);
-                            mMyAdapter.notifyDataSetChanged();
+                            mPage = page;
+                            showFooter(HistoryBonusRecycleViewAdapter.FOOTER_MORE);
                         } else {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 rl_nodata.setVisibility(View.VISIBLE);
                                 showCustomToast("暂无数据!");
                             } else {
-                                // An empty later page means the end was reached. Stepping back
-                                // keeps mPage at the last page that had rows.
-                                mPage -= 1;
-                                showCustomToast("没有更多数据!");
+                                // An empty later page means the end was reached. mPage stays at the
+                                // last page that had rows.
+                                showFooter(HistoryBonusRecycleViewAdapter.FOOTER_END);
                             }
                         }
                     } else {
-                        if (mPage > 1) {
-                            mPage -=1;
-                        }
-                        showCustomToast("暂无数据!");
-                        // The no-data layout appears only when nothing is listed yet, so rows from
-                        // earlier pages stay visible.
-                        if (mHistoryBonusList.isEmpty()) {
-                            rl_nodata.setVisibility(View.VISIBLE);
-                        }
+                        onPageRejected(page);
                     }
 
                 } else {
-                    if (mPage > 1) {
-                        mPage -=1;
-                    }
-                    showCustomToast("暂无数据!");
-                    if (mHistoryBonusList.isEmpty()) {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                    }
+                    onPageRejected(page);
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                dismissLoadingDialog();
-                onScrolledStatus = true;
-                mSwipwRefresh.setRefreshing(false);
-                ToastUtil.show(getActivity(), "网络连接失败!");
-                // Undoes the increment from load-more so the next scroll asks for the same page
-                // again. Page 1 is never lowered below 1.
-                if (mPage > 1) {
-                    mPage -=1;
+                if (!finishRequest(page, requestId)) {
+                    return;
+                }
+                // mPage is untouched, so a tap on the footer asks for the same page again.
+                if (page > 1) {
+                    showFooter(HistoryBonusRecycleViewAdapter.FOOTER_FAILED);
+                } else {
+                    ToastUtil.show(getActivity(), "网络连接失败!");
                 }
             }
         });
@@ -226,9 +275,21 @@
 
     /**
      * Binds each record into a row and routes row taps to the ReOnItemClick callback. The adapter
-     * itself is the click listener for every row.
+     * itself is the click listener for every row. A footer row follows the records and reports
+     * FOOTER_POSITION when tapped.
      */
     public static class HistoryBonusRecycleViewAdapter extends RecyclerView.Adapter<HistoryBonusRecycleViewAdapter.ViewHolder> implements View.OnClickListener {
+
+        public static final int FOOTER_POSITION = -1;
+        public static final int FOOTER_MORE = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_END = 2;
+        public static final int FOOTER_FAILED = 3;
+        // Indexed by the four footer states above.
+        private static final String[] FOOTER_TEXTS = {"点击加载更多", "正在加载...", "没有更多数据!", "加载失败,点击重试"};
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
+        private int footerState = FOOTER_MORE;
 
         private ArrayList<TaurusHistoryBonusModel.Data.HistoryBonusList> mHistoryBonusList = new ArrayList<TaurusHistoryBonusModel.Data.HistoryBonusList>();
         private LayoutInflater inflater;
@@ -241,12 +302,27 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                TextView tvFooter = new TextView(viewGroup.getContext());
+                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, viewGroup.getResources().getDisplayMetrics());
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                tvFooter.setGravity(Gravity.CENTER);
+                return new ViewHolder(tvFooter);
+            }
             View view = inflater.inflate(R.layout.financial_recycleview_three_item, viewGroup, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
+            if (getItemViewType(i) == TYPE_FOOTER) {
+                // The footer is a single TextView and has none of the record fields.
+                TextView tvFooter = (TextView) viewHolder.itemView;
+                tvFooter.setText(FOOTER_TEXTS[footerState]);
+                tvFooter.setTag(FOOTER_POSITION);
+                tvFooter.setOnClickListener(this);
+                return;
+            }
             viewHolder.mLlAll.setVisibility(View.VISIBLE);
             TaurusHistoryBonusModel.Data.HistoryBonusList bonusList = mHistoryBonusList.get(i);
             // The bound position is stored as the row's tag so the shared onClick can tell which
@@ -269,7 +345,24 @@
 
         @Override
         public int getItemCount() {
-            return mHistoryBonusList.size();
+            // The footer is there only when at least one record is listed.
+            return mHistoryBonusList.isEmpty() ? 0 : mHistoryBonusList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mHistoryBonusList.size() ? TYPE_FOOTER : TYPE_RECORD;
+        }
+
+        public int getFooterState() {
+            return footerState;
+        }
+
+        /**
+         * Takes one of the FOOTER_ states. The caller notifies the adapter afterwards.
+         */
+        public void setFooterState(int footerState) {
+            this.footerState = footerState;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -363,8 +456,7 @@
             isToDetail = !isToDetail;
         } else {
             // Any other resume, including the first one, reloads from page 1.
-            mPage = 1;
-            getDataList();
+            reloadList();
         }
 
     }
